Database configuration files often put a comment on the same line as a value or a section header, as in `PORT = 5236   # listening port` or `[NETWORK_CONFIG]  # network settings`. Today such comments are treated as part of the value: reading the port returns the comment with it. Writing a value throws away the comment and the line's own spacing. A header with a comment behind it is not recognised at all. Parameters added to an existing section can also end up below the comment block of the next section. Reading and writing should respect comments so files stay intact.

The class keeps the file as a list of raw lines and works on them with three ideas. `header` says whether a line is a `[SECTION]` line. `findParam` finds the line holding `KEY = ...` inside a section. `getParameterStateByName` returns everything after the first `=`, trimmed. None of this knows what a comment is. A comment on its own line survives only because its text before any `=` never equals a real key, and because `header` rejects it.

The first real problem is the value read back. For the line `PORT = 5236   # listening port` in `NETWORK_CONFIG`, `getParameterStateByName` takes the substring after `=` and trims it. The result is `5236   # listening port`. The port detector reads its value through this method, and it probably expects a bare number. One explanatory comment in the file is enough to break it.

The second problem is on the write side. When `findParam` finds the line, `setParamValue` replaces it wholesale with `key + " = " + value`. Setting the port to 5237 on the line above gives `PORT = 5237`. The comment is gone, and so are any indentation and the original spacing around `=`. The frame writes the port and the compatibility setting this way, so every save quietly strips the file's documentation from those lines.

The third problem is headers. `header` trims the line and demands that it start with `[` and end with `]`. So `[NETWORK_CONFIG]  # network settings` is not a header. All parameters under it are then credited by `findParam` to whatever section came before. The loop in `setParamValue` also cannot find the section, so it appends a second `[NETWORK_CONFIG]` at the end of the file. The file then holds the section twice.

Last, insertion of a new key into an existing section. The `do`/`while` walks forward to the next header or the end of the file and inserts there. Comment blocks and blank lines usually sit above the header they describe. The new key therefore lands beneath the next section's comments, visually inside the wrong section.

I treat a `#` as the start of a comment only when whitespace comes before it. That keeps values such as `abc#def`, which may be passwords or paths, intact. `KEY=#x` also still reads as `#x`, exactly as today. A `#` at the very start of a trimmed line is a full-line comment and is handled separately. I considered splitting on the first `#` anywhere, as the existing `indexOf('=')` approach might suggest. That would corrupt such values, so I rule it out. I also leave `;` alone, since nothing in these files suggests it is used for comments.

The work goes into small private helpers that every entry point shares. `commentStart` finds a whitespace-preceded `#` from a given position. `valueStart` returns the index just past `=` and any following whitespace. `valueEnd` stops at the comment, or at the end of the line, and then backs off trailing whitespace. With these, `getParameterStateByName` returns exactly the span between them. For a line without a comment that is the same text the old trim produced. For the port example it is `5236`.

`setParamValue` on an existing line now keeps everything before the value start and everything from the value end on. Only the value in between is replaced. So `PORT = 5236   # listening port` becomes `PORT = 5237   # listening port`. `  PORT_NUM=1` keeps its indentation and its tight `=`. There is one trap. If the old value was empty and a comment follows, as in `PORT = # unset`, the value start and the comment start coincide. Pasting the value straight in would give `PORT = 5237# unset`. That `#` is no longer preceded by whitespace, so reading back would return `5237# unset`. I add a single space when the kept remainder does not already begin with whitespace. A line like `PORT =` with nothing at all becomes `PORT =5237`. That is valid, just tight, and I accept it rather than invent spacing rules. Brand-new lines are still written as `key + " = " + value`, as before.

`header` now cuts off a trailing comment before checking the brackets. The search starts at index 1 of the trimmed text, so a line such as `# [OLD]` keeps its leading `#`. It is still not a header. A section name that itself contains space-`#` would now no longer be recognised as a header. That is a behaviour change, but such a name is implausible. Because `findParam` and the section search in `setParamValue` both go through `header`, they pick up the fix without further changes.

For placement, a new `isParam` says whether a line is a parameter: trimmed, not starting with `#`, and with `=` after the first character. `findParam` uses it in place of its bare `indexOf('=') > 0` test. That only excludes `#` lines, which could never match a real key anyway. `setParamValue` then walks the section and remembers the position just after its last parameter. It inserts there, or directly after the header if the section has no parameters yet. Comments and blank lines that trail the section stay attached to the next header. Appending a missing section at the end of the file works as before.

Callers keep compiling and keep their signatures. Files without inline comments read and write the same values. The visible differences are the ones the task asks for: values no longer carry comments, updates keep comments and spacing, and commented headers are recognised. New keys also sit after the section's last parameter instead of just before the next header. One consequence is worth a note in the class comment. If a caller stores a value that itself contains space-`#`, it reads back truncated.

Tests should pin down a few cases. Reading `PORT = 5236   # listening port` should give `5236`. Setting it should keep the comment byte for byte. `KEY=a#b` should stay `a#b`. `PORT = # unset` should read as empty and become `PORT = 5237 # unset`. A commented header should be found without a duplicate section being created. A new key should land after the last parameter and ahead of a comment that precedes the next section.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * A database configuration file of [SECTION] headers and KEY = VALUE lines. Other lines, such as
- * comments, are kept as they are when the file is written back.
+ * A database configuration file of [SECTION] headers and KEY = VALUE lines. A '#' that follows
+ * whitespace starts a comment, on a line of its own or behind a value or header; such comments
+ * are no part of any value, so a value holding whitespace followed by '#' does not read back whole.
+ * Other lines, such as comments, are kept as they are when the file is written back, and so are
+ * the comments and spacing around a value that is changed.
  */
 public class ConfFile {
 
@@ -51,14 +54,21 @@
             return new ParameterState(null);
         }
         String text = lines.get(line);
-        return new ParameterState(text.substring(text.indexOf('=') + 1).trim());
+        int start = valueStart(text);
+        return new ParameterState(text.substring(start, valueEnd(text, start)));
     }
 
     public void setParamValue(String section, String key, String value) {
         String text = key + " = " + value;
         int line = findParam(section, key);
         if (line >= 0) {
-            lines.set(line, text);
+            String old = lines.get(line);
+            int start = valueStart(old);
+            String rest = old.substring(valueEnd(old, start));
+            if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+                rest = " " + rest;
+            }
+            lines.set(line, old.substring(0, start) + value + rest);
             return;
         }
         int end = 0;
@@ -70,10 +80,13 @@
             lines.add(text);
             return;
         }
-        do {
-            end++;
-        } while (end < lines.size() && header(lines.get(end)) == null);
-        lines.add(end, text);
+        int insert = end + 1;
+        for (int i = insert; i < lines.size() && header(lines.get(i)) == null; i++) {
+            if (isParam(lines.get(i))) {
+                insert = i + 1;
+            }
+        }
+        lines.add(insert, text);
     }
 
     public void write() throws IOException {
@@ -90,7 +103,7 @@
             String name = header(text);
             if (name != null) {
                 current = name;
-            } else if (section.equals(current) && text.indexOf('=') > 0
+            } else if (section.equals(current) && isParam(text)
                     && text.substring(0, text.indexOf('=')).trim().equals(key)) {
                 return i;
             }
@@ -99,10 +112,60 @@
     }
 
     /**
-     * The section named by a [SECTION] line, or null for any other line.
+     * The section named by a [SECTION] line, which may carry a trailing comment, or null for any
+     * other line.
      */
     private static String header(String line) {
         String text = line.trim();
+        int comment = commentStart(text, 0);
+        if (comment >= 0) {
+            text = text.substring(0, comment).trim();
+        }
         return text.startsWith("[") && text.endsWith("]") ? text.substring(1, text.length() - 1).trim() : null;
     }
+
+    /**
+     * Whether the line sets a parameter, that is, it is no comment line and has a key before '='.
+     */
+    private static boolean isParam(String line) {
+        String text = line.trim();
+        return !text.startsWith("#") && text.indexOf('=') > 0;
+    }
+
+    /**
+     * Index of the first character of the value, past the '=' and any whitespace after it.
+     */
+    private static int valueStart(String line) {
+        int start = line.indexOf('=') + 1;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the value that begins at start, leaving out a trailing comment and whitespace.
+     */
+    private static int valueEnd(String line, int start) {
+        int end = commentStart(line, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first '#' at or after from that follows whitespace, or -1.
+     */
+    private static int commentStart(String line, int from) {
+        for (int i = Math.max(from, 1); i < line.length(); i++) {
+            if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
